The birthday view model test checks names but never the day a birthday is stored under. An edit that renames an entry and leaves it on its old day passes, and so does a delete that removes every birthday. The test also never tries the near misses of the duplicate rule: the same name on another day, or another name on the same day. We want the test to confirm the stored day after adding, refusing, editing and deleting, and to cover those near misses, including an edit when two entries share a name. No existing check may be lost.

The checks in `addEditAndDuplicateRules` go through `listed`, which maps each list item to `birthday.content`, the stored name. The date a birthday belongs to never reaches an assertion. For a screen whose data is a name plus a day, that leaves half of each entry unchecked.

The edit step shows the gap best. It sets `currentAlarm` to 2 March 1985 and `daughterName` to "Luis", then calls `editBirthday` with 3 March 1985 and "Luis Miguel". The comment says the entry moves to the 3rd and is renamed, but the two assertions after `awaitSave(4)` look at names only. If the model stored the new name and ignored the new date, `listed("miguel")` would still give one "Luis Miguel", and the full set would still be "Ana" and "Luis Miguel". The test would pass with the birthday on the wrong day.

The delete step has a similar hole. After the first entry under "0714" is deleted, the only assertion is that a query for "ana" finds nothing. A delete that emptied the whole table would satisfy that too, because nothing asks whether "Luis Miguel" is still there.

The refused add is checked through `timestamp` and the error message, which show that the screen is told. They do not show that nothing was written. The later comparison uses `toSet()`, so two entries named "Ana" collapse into one and go unnoticed there. Only the query after the delete would reveal the extra entry, and by then the failure points at the delete instead of the add.

The means to look at the day is already in use: the delete step calls `getBirthdayListByDateKey("0714")` on the data manager. I wrap that call in a helper named `storedOn`, which takes a month and a day of the month and returns the entries under that key. It sits next to `listed`, so one helper answers which names are there and the other answers what lies on a given day. I prefer this to widening `listed` to return dates, because I would have to rely on a date property of the list item that these lines do not use, and every existing comparison would have to change shape.

The key is the month followed by the day, and "0714" shows that the month is padded to two digits. I assume the day is padded the same way, so 2 March becomes "0302" and 3 March becomes "0303"; a key format that left single-digit days bare would make the positive check on 3 March fail, so the assumption does not stay hidden. I build the key with `padStart` instead of a format string, since a format string without an explicit locale can produce other digits under some default locales.

With `storedOn` in place, the main scenario gains a check at each step. After the two adds, `storedOn(7, 14)` and `storedOn(3, 2)` must each hold one entry. After the refused add, `storedOn(7, 14)` must still hold exactly one, which catches a silently written second "Ana" right where it happens. After the edit, `storedOn(3, 2)` must be empty and `storedOn(3, 3)` must hold one. For the faulty edit I described, `storedOn(3, 2).size` would be 1 where 0 is expected, so the case fails at that assertion.

I check both the old and the new day after the edit, because each check catches a different fault. An empty old day alone would also be the result of an edit that loses the entry. A filled new day alone would also be the result of an edit that inserts a second entry and forgets the first. Only the pair describes a move.

For the delete, I take Ana's entry with `storedOn(7, 14).single()` instead of index 0. That still deletes the same entry, but it also insists that the entry is the only one on that day. Afterwards the query for "ana" stays as it is, the day must be empty, and the names left must be exactly "Luis Miguel". A delete that removes everything now fails on that last comparison.

The duplicate rule needs its near misses as well. The comment in the test says that the same name on the same day is refused, which implies that either half alone is allowed, yet no add tries either half against an existing entry. If the model compared names only, an "Ana" on 23 November would be rejected and the present test would not notice. The new case adds "Ana" on 14 July 1990 and again on 23 November 1992, and expects one entry on each day and no error. A second case adds "Ana" and "Luis" on the same date and expects two entries there, both names listed, and again no error. It then deletes one of the two and expects one entry to remain, which also pins that a delete works on an entry and not on a whole day.

The third case concerns which entry an edit picks. With two entries named "Ana", a lookup by `daughterName` alone could change the wrong one, and the present scenario has only one "Luis", so it cannot tell. The case points `currentAlarm` at 23 November 1992 and edits that entry to 24 November with the name "Ana Maria". The 23rd must then be empty, the 24th must hold one, and 14 July must still hold the other "Ana". I also compare the names, so that an edit that moves the right entry but renames neither is caught.

These cases save several times each, and numbering every `awaitSave` by hand makes short cases noisy. I add `saveAndWait`, which reads `view.saves` first, runs the add or edit, and waits for one more. Reading the counter before the action matters, because an action that finished at once would otherwise be counted into the starting value and the wait would run out. The main scenario keeps its explicit numbers, since they already work and rewriting them would add nothing.

I leave two things out. I do not test an edit that lands on an existing name and day, because nothing here states what message or `timestamp` should follow, and I would be guessing at the rule. I also do not test the same name and day with a different birth year, for the same reason: the key has no year, but whether the duplicate check looks at it still has to be settled before a test fixes it. The cases I do add all use years and days that stay clear of that question.

@@ -3,7 +3,8 @@
  * checks adding, refusing a duplicate, editing and deleting birthdays. The nested View counts
  * hideLoading calls as finished saves and records every error message it receives. awaitSave pumps
  * the main looper until that count is reached. listed reads the birthday list items back through
- * the data manager, optionally filtered by a query.
+ * the data manager, optionally filtered by a query. storedOn reads the entries kept under one month
+ * and day, so that a case can also tell which day a birthday belongs to.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -95,10 +96,24 @@
         assertEquals(count, view.saves)
     }
 
+    /** Runs one add or edit and waits until the view has counted it as finished. */
+    private fun saveAndWait(action: () -> Unit) {
+        // Read before the action, which may already finish before it returns.
+        val next = view.saves + 1
+        action()
+        awaitSave(next)
+    }
+
     private fun listed(query: String = "") = runBlocking {
         // The second element of the returned pair holds the list items, and each item's
         // birthday.content is the stored name.
         model.dataManager.getUpcomingBirthdaysAndBirthdayListItems(query).second.map { it.birthday.content }
+    }
+
+    private fun storedOn(month: Int, dayOfMonth: Int) = runBlocking {
+        // The date key is the two-digit month followed by the two-digit day: 14 July is 0714.
+        val dateKey = listOf(month, dayOfMonth).joinToString("") { it.toString().padStart(2, '0') }
+        model.dataManager.getBirthdayListByDateKey(dateKey)
     }
 
     @Test
@@ -108,6 +123,8 @@
         model.addBirthday(day(1985, 3, 2), "Luis")
         awaitSave(2)
         assertEquals(setOf("Ana", "Luis"), listed().toSet())
+        assertEquals(1, storedOn(7, 14).size)
+        assertEquals(1, storedOn(3, 2).size)
 
         // the same name on the same day is refused, and the screen hears why
         model.addBirthday(day(1990, 7, 14), "Ana")
@@ -115,6 +132,8 @@
         // A refused add leaves the timestamp at -1.
         assertEquals(-1L, model.timestamp.value)
         assertEquals(listOf("This birthday already exists."), view.errors)
+        // Nothing was written either: the first Ana is still alone on her day.
+        assertEquals(1, storedOn(7, 14).size)
 
         // currentAlarm and daughterName identify the entry being edited: Luis's entry on the 2nd,
         // which editBirthday moves to the 3rd and renames.
@@ -122,13 +141,61 @@
         model.daughterName = "Luis"
         model.editBirthday(day(1985, 3, 3), "Luis Miguel")
         awaitSave(4)
+        // The entry has moved: the old day keeps no copy and the new day has it.
+        assertEquals(0, storedOn(3, 2).size)
+        assertEquals(1, storedOn(3, 3).size)
         // The lowercase query "miguel" finds "Luis Miguel", so matching ignores case.
         assertEquals(listOf("Luis Miguel"), listed("miguel"))
         assertEquals(setOf("Ana", "Luis Miguel"), listed().toSet())
 
-        // 0714 is month 07 and day 14, matching Ana's birthday. The first entry under that key is
-        // deleted, and a query for her then finds nothing.
-        runBlocking { model.dataManager.deleteBirthday(model.dataManager.getBirthdayListByDateKey("0714")[0]) }
+        // Ana's is the only entry on 14 July. Once it is deleted, a query for her finds nothing, her
+        // day is empty, and the other birthday is still listed.
+        val ana = storedOn(7, 14).single()
+        runBlocking { model.dataManager.deleteBirthday(ana) }
         assertTrue(listed("ana").isEmpty())
+        assertEquals(0, storedOn(7, 14).size)
+        assertEquals(setOf("Luis Miguel"), listed().toSet())
+    }
+
+    @Test
+    fun sameNameOnAnotherDayIsKept() {
+        saveAndWait { model.addBirthday(day(1990, 7, 14), "Ana") }
+        saveAndWait { model.addBirthday(day(1992, 11, 23), "Ana") }
+
+        // Only the name and the day together make a duplicate.
+        assertTrue(view.errors.isEmpty())
+        assertEquals(1, storedOn(7, 14).size)
+        assertEquals(1, storedOn(11, 23).size)
+    }
+
+    @Test
+    fun anotherNameOnTheSameDayIsKept() {
+        saveAndWait { model.addBirthday(day(1990, 7, 14), "Ana") }
+        saveAndWait { model.addBirthday(day(1990, 7, 14), "Luis") }
+
+        assertTrue(view.errors.isEmpty())
+        assertEquals(2, storedOn(7, 14).size)
+        assertEquals(setOf("Ana", "Luis"), listed().toSet())
+
+        // Deleting one of the two leaves the other on the day.
+        val first = storedOn(7, 14)[0]
+        runBlocking { model.dataManager.deleteBirthday(first) }
+        assertEquals(1, storedOn(7, 14).size)
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenOfTwoEqualNames() {
+        saveAndWait { model.addBirthday(day(1990, 7, 14), "Ana") }
+        saveAndWait { model.addBirthday(day(1992, 11, 23), "Ana") }
+
+        // The name alone fits both entries, so the day has to pick the one in November.
+        model.currentAlarm = day(1992, 11, 23)
+        model.daughterName = "Ana"
+        saveAndWait { model.editBirthday(day(1992, 11, 24), "Ana Maria") }
+
+        assertEquals(0, storedOn(11, 23).size)
+        assertEquals(1, storedOn(11, 24).size)
+        assertEquals(1, storedOn(7, 14).size)
+        assertEquals(setOf("Ana", "Ana Maria"), listed().toSet())
     }
 }
